A feature that needs two runtime permissions together, such as camera and microphone, cannot ask for them in one go. Each request carries a single permission, so the caller has to chain requests, show the tips dialog twice and combine the answers itself.

Let one request cover a group of permissions behind a single tips dialog. It should ask only for those not yet held and succeed only when all are granted. It should offer system settings if any refused one can no longer be prompted for. On failure the caller should be able to read which permissions are missing. Single-permission requests must behave as they do today.

The limit sits in the request object and in each place that reads it. NewRequestPermissionParam has one permission, requestPermission passes listOf(param.permission) to requestSelfPermissions, and onRequestPermissionsResult looks only at grantResults[0] and permissions[0]. The platform call behind this accepts an array, so the restriction is ours and not the system's.

Callers can't easily work around it by starting two requests side by side. An Android activity handles one permission request at a time, and a second call made while the first is open gets an immediate result with empty arrays. Our handler treats an empty permissions array as a failure, so the second request would be reported as refused although the user was never asked. The remaining option is to chain the second request from the first callback, which means two tips dialogs and two outcomes to merge.

Widening only the outgoing list would be worse than doing nothing. Take a result with permissions CAMERA and RECORD_AUDIO and grantResults 0 and -1, where 0 is PERMISSION_GRANTED. The present handler sees that grantResults[0] is granted and calls onSuccess, although the microphone was refused. Request, result handling, the check after settings and the choice of settings screen therefore have to change together.

For the request object, I want to leave the primary constructor and the permission property exactly as they are. The login and launch code both work with this class and pass a single permission, and turning that property into a list would break them. A secondary constructor that takes a List<String> is purely additive. It puts the first entry into permission and keeps the others privately, and a permissions property joins the two parts and drops duplicates. Because the list parameter is non-null, a Kotlin call that passes a literal null for the permission still resolves to the primary constructor.

An empty list needs a defined meaning. firstOrNull gives null for it, so permissions is empty, and requestPermission treats that as missing input and calls onFailure. That is the same answer a null permission gets today, so I don't need a new exception or a new kind of outcome.

The callback only knows success and failure. For a group, a bare failure hides useful information, because a caller may want to continue with video when only audio was refused. IRequestPermissionResultCallback lives in another package and probably has other implementers, so I don't want to add a method to it. Instead the request object exposes deniedPermissions, which the caller already has in hand when onFailure runs. Its setter is internal, so code outside the module can read it but not change it.

One helper, updateDeniedPermissions, fills that property by running checkSelfPermission on every permission, and returns whether the whole group is granted. Reusing checkSelfPermission keeps its existing rule that a null activity counts as not granted. When requestPermission is called without an activity, every permission is therefore recorded as denied before onFailure. The helper also refuses to call an empty set granted, because permission is a var and could be set to null while the user is in settings. The present check gives a failure in that case, and it should still do so.

At the start of a request, only the missing permissions should go to the system. If CAMERA is already held and RECORD_AUDIO is not, deniedPermissions is a list with just RECORD_AUDIO, and that list is what requestSelfPermissions receives. For a request with the single permission CAMERA that is not held, the list is CAMERA alone, the same content that listOf(param.permission) produces now. If everything is held, the caller gets onSuccess at once and no dialog appears.

In onRequestPermissionsResult, the two arrays are parallel, so I filter permissions by the grant result at the same index and store what remains. With the earlier example of 0 and -1, the refused list is RECORD_AUDIO and the request no longer succeeds. Empty or missing arrays still go straight to onFailure. In that case deniedPermissions keeps the value from the start of the request, which is right because nothing was granted in between.

A mixed refusal needs a decision. Suppose CAMERA is refused with shouldShowRequestPermissionRationale true, and RECORD_AUDIO is refused with it false. I could open the settings dialog only when every refused permission reports false, but then this group would fail without ever offering the one route that can complete it. Since success needs the whole group, one permission that can't be prompted for again is enough to call gotoSetting. For a single permission, "any" and "the only one" are the same test, so the existing behaviour holds.

The right button in the settings dialog currently compares permission with android.permission.POST_NOTIFICATIONS. For a group that would depend on the order of the list: notifications first and camera second would open the notification screen, where the camera can't be granted. I compare deniedPermissions with a list holding only that name instead. If notifications are the only thing missing, the user still lands on the notification screen, and any other combination opens the app details page, from which the other permissions can be reached.

After settings, onActivityResult has to check the whole group again, because the user may have changed any number of switches there. Calling updateDeniedPermissions does this and also refreshes the list. A user who grants the camera but leaves the microphone off produces onFailure with only RECORD_AUDIO in deniedPermissions. I keep the explicit null test on activity, so that path still ends in failure.

The tips dialog and the settings texts stay one per request. A group is asked for one reason, and a single text that explains it is the point of the feature, so per-permission texts would only bring back the sequence of dialogs. Several comments do become false, though: the ones that speak of one runtime permission, of index 0 and of the first array entries. They need to describe groups now.

Tests should pin down both shapes. For one permission: already held, granted, refused with the rationale flag true, and refused with it false should each give the callback or dialog they give today. For a group: only the missing permissions are sent, results of 0 and -1 never succeed, a mixed rationale opens the settings dialog, and an empty list fails. A last case should return from settings with one permission still off and check the content of deniedPermissions inside onFailure.

@@ -1,5 +1,5 @@
 /*
- * Shows a tips dialog while asking the system for one runtime permission, then reports the outcome
+ * Shows a tips dialog while asking the system for runtime permissions, then reports the outcome
  * to the caller's callback. requestPermission stores each pending request in a shared map keyed by
  * request code. The host activity must forward its onRequestPermissionsResult and onActivityResult
  * calls here, and those look up that entry. A denial with no rationale opens a two-button dialog
@@ -51,9 +51,49 @@
     ) {
         /**
          * Set by requestPermission once the tips dialog is shown, and dismissed by onSuccess or
-         * onFailure. It stays null when the permission was already held or the input was missing.
+         * onFailure. It stays null when every permission was already held or the input was missing.
          */
         var tipsDialog: TipsDialog? = null
+
+        /**
+         * The permissions after the first one when the request was built from a list. The first one
+         * is kept in permission, so a request for a single permission has nothing here.
+         */
+        private var morePermissions: List<String> = emptyList()
+
+        /**
+         * Every permission this request needs, without duplicates. It is empty when no permission
+         * was supplied, and requestPermission treats that as missing input.
+         */
+        val permissions: List<String>
+            get() = (listOfNotNull(permission) + morePermissions).distinct()
+
+        /**
+         * The permissions that were not granted at the last check. The callback can read it in
+         * onFailure to learn which part of a group is missing.
+         */
+        var deniedPermissions: List<String> = emptyList()
+            internal set
+
+        /**
+         * Requests several permissions behind one tips dialog. The callback receives onSuccess
+         * only when all of them are granted.
+         */
+        constructor(
+            requestCode: Int,
+            permissions: List<String>,
+            callback: IRequestPermissionResultCallback?,
+            newTipsUIParam: NewTipsUIParam,
+            newGotoSettingUIParam: NewGotoSettingUIParam?
+        ) : this(
+            requestCode,
+            permissions.firstOrNull(),
+            callback,
+            newTipsUIParam,
+            newGotoSettingUIParam
+        ) {
+            morePermissions = permissions.drop(1)
+        }
     }
 
     /**
@@ -131,7 +171,7 @@
         private val map: ConcurrentMap<Int, NewRequestPermissionParam> = ConcurrentHashMap()
 
         /**
-         * Answers at once, with no dialog, when input is missing (failure) or the permission is
+         * Answers at once, with no dialog, when input is missing (failure) or every permission is
          * already held (success). Only otherwise is the request registered, the tips dialog shown
          * and the system prompt started.
          */
@@ -144,12 +184,13 @@
 
             // Nothing has been stored in the map on this path, so the callback is called directly
             // instead of through onFailure.
-            if (activity == null || param == null || param.permission == null) {
+            if (activity == null || param == null || param.permissions.isEmpty()) {
+                param?.let { updateDeniedPermissions(activity, it) }
                 param?.callback?.onFailure()
                 return
             }
 
-            if (checkSelfPermission(activity, param.permission)) {
+            if (updateDeniedPermissions(activity, param)) {
                 param.callback?.onSuccess()
                 return
             }
@@ -161,9 +202,23 @@
             param.tipsDialog = TipsDialog(activity, param.newTipsUIParam.tipsText)
             param.tipsDialog?.show()
 
-            // Only this one permission is requested, which is why onRequestPermissionsResult reads
-            // only index 0.
-            requestSelfPermissions(activity, listOf(param.permission), param.requestCode)
+            // Permissions that are already held are left out, so the system only asks for the
+            // missing ones.
+            requestSelfPermissions(activity, param.deniedPermissions, param.requestCode)
+        }
+
+        /**
+         * Checks every permission of the request again and stores the missing ones in
+         * deniedPermissions. Returns true only when the whole group is granted. A request without
+         * any permission never counts as granted.
+         */
+        private fun updateDeniedPermissions(
+            activity: Activity?,
+            param: NewRequestPermissionParam
+        ): Boolean {
+            val permissions = param.permissions
+            param.deniedPermissions = permissions.filterNot { checkSelfPermission(activity, it) }
+            return permissions.isNotEmpty() && param.deniedPermissions.isEmpty()
         }
 
         private fun requestSelfPermissions(
@@ -208,8 +263,9 @@
                 return
             }
 
-            if (map[requestCode] == null) return
-            if (activity != null && checkSelfPermission(activity, map[requestCode]?.permission)) {
+            val param = map[requestCode] ?: return
+            // The user may have changed any of the permissions in settings, so all are checked.
+            if (activity != null && updateDeniedPermissions(activity, param)) {
                 onSuccess(requestCode)
             } else {
                 onFailure(requestCode)
@@ -217,8 +273,8 @@
         }
 
         /**
-         * Only the first entries of permissions and grantResults are read, matching the single
-         * permission sent by requestPermission.
+         * Reads every entry of permissions and grantResults. The request succeeds only when all of
+         * them are granted, and the refused ones are stored in deniedPermissions.
          */
         fun onRequestPermissionsResult(
             activity: Activity?,
@@ -232,29 +288,33 @@
                 return
             }
 
-            if (map[requestCode] == null) return
+            val param = map[requestCode] ?: return
             if (grantResults == null || permissions == null || permissions.isEmpty() || activity == null) {
                 onFailure(requestCode)
                 return
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults[index] is the answer for permissions[index].
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            param.deniedPermissions = denied
+            if (denied.isEmpty()) {
                 //用户同意使用权限
                 onSuccess(requestCode)
+                return
+            }
+            // A denial where shouldShowRequestPermissionRationale is false is treated as "don't
+            // ask again". One such permission is enough to open the settings dialog, because the
+            // group cannot be completed without it. If the flag is true for every denied
+            // permission, the request ends in onFailure.
+            val needsSetting = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (needsSetting) {
+                //用户点击了“不再提示”
+                gotoSetting(activity, requestCode)
             } else {
-                // A denial where shouldShowRequestPermissionRationale is false is treated as
-                // "don't ask again" and leads to the settings dialog. For example, a plain denial
-                // with the rationale flag true ends in onFailure, while one with the flag false
-                // opens the dialog instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permissions[0]
-                    )
-                ) {
-                    //用户点击了“不再提示”
-                    gotoSetting(activity, requestCode)
-                } else {
-                    onFailure(requestCode)
-                }
+                onFailure(requestCode)
             }
         }
 
@@ -301,11 +361,13 @@
                             listenerDirector.invocationDispatch(1, this, EmptyArgs.ARGS)
                             return
                         }
-                        // The notification permission opens the app's notification settings, and
-                        // any other permission opens the app details page. The right button does
-                        // not end the request: both screens are started for result with the same
-                        // requestCode, so onActivityResult finishes it.
-                        if (map[requestCode]?.permission == "android.permission.POST_NOTIFICATIONS") {
+                        // The app's notification settings open only when the notification
+                        // permission is the single one missing. Any other case opens the app
+                        // details page. The right button does not end the request: both screens
+                        // are started for result with the same requestCode, so onActivityResult
+                        // finishes it.
+                        val denied = map[requestCode]?.deniedPermissions
+                        if (denied == listOf("android.permission.POST_NOTIFICATIONS")) {
                             openNotificationSettingForResult(activity, requestCode)
                         } else {
                             openAppDetailsSettingForResult(activity, requestCode)
